The lyrics wheel always fits exactly three rows into its height when collapsed and five when expanded, and a screen that uses it cannot ask for anything else. On a tall view the rows become very large, and on a short one they become cramped. Let the host choose how many rows fill the view in each state, both before lyrics are loaded and while they are showing. Changing the count on a live wheel should keep the selected lyric selected and in place. A count below one should be refused. Screens that choose nothing must behave as they do today.

The row height in this wheel is always a fixed fraction of viewHeight. The expanded setter computes viewHeight / 5 or viewHeight / 3, the viewHeight setter repeats the same choice, and so does the block that prepares a new adapter for a list of lyrics. setCurrentPosition then uses the literals 5 and 3 a fourth time to turn a number of lyrics into pixels. None of these places reads the count from anything a host can set.

With a viewHeight of 900, that gives rows of 300 when collapsed and 180 when expanded. With a viewHeight of 1800, the collapsed rows are 600 tall, which is a lot of space for one lyric. A host can only influence this by changing the height of the view itself, which is usually decided by the surrounding layout.

The natural shape is a pair of public properties, collapsedRowCount and expandedRowCount, starting at three and five. The wheel already has two states, so a single count would either lose the difference between them or force the host to reassign it on every toggle. Two counts let the host configure the wheel once and keep using expanded as it does now.

I considered exposing the row height in pixels instead. That would break the idea stated in the header comment, that row sizes follow the view height, and each host would have to recompute the value whenever viewHeight changes. A count keeps the division inside the wheel. XML attributes would also be convenient, but they need a resource declaration elsewhere, and plain properties fit how viewHeight and expanded are already set.

The literals must not survive in only some of the four places. If the adapter used six rows while setCurrentPosition still divided by three, every programmatic scroll would travel twice as far as it should. So I derive the count for the current state in visibleRowCount, derive rowHeight from it, and let the setters, the adapter preparation and the scroll calculation all depend on those. Both setters assign field before reading rowHeight, so the result already reflects the new state or height.

The two existing setters push the same three values in the same order: itemHeight, then expanded, then viewHeight. I move that into pushRowSizes and keep the order, in case the adapter's own setters react to each assignment. When a new adapter is being prepared, expanded is assigned before itemHeight, so there I only replace the expression for itemHeight and leave the sequence alone.

setCurrentPosition multiplies before it divides, and I keep that. Collapsed at 900 with lyric 1 selected, a request for position 4 gives 3 * 900 / 3 = 900 pixels today, and the same with the default counts. With collapsedRowCount at 6 the new expression gives 3 * 900 / 6 = 450 pixels, which is three rows of 150. Using rowHeight there would be shorter, but it could change today's rounding: at a viewHeight of 1000, moving seven lyrics gives 2333 pixels now, whereas seven rows of 333 give 2331.

Changing a count while lyrics are showing needs more than a new height. Suppose lyric 4 is selected at viewHeight 900 with three rows. Its scroll offset is 4 * 300 = 1200. With six rows the correct offset is 4 * 150 = 600, and leaving 1200 would point at lyric 8. A delta scroll is awkward here, because the rows on screen still have their old height until the next layout.

I therefore place the list absolutely. selectedItem subtracts one from the adapter's index, so lyric 4 is adapter row 5, and the padding row above the lyrics is half the view tall. scrollToPositionWithOffset(5, 450) puts the top of that lyric 450 pixels down, which is also where an offset of 600 puts it: 450 of padding plus four rows of 150 makes 1050, minus 600. The request is resolved during layout, so it works with the new row heights.

The running offset has to agree with that placement. I set pointY to selected * rowHeight, 600 in this example, and pass it to notifyScroll. pointY is probably accumulated from scroll deltas in the base class, and an absolute placement reports no useful delta, so it would otherwise stay at 1200. It still has to be checked that notifyScroll does not announce a selection again when the selected lyric is unchanged.

The order inside resizeRows matters. The selected lyric is read first, because the adapter's index may be recalculated once the sizes change. stopScroll comes next, so that a smooth scroll aimed at the old row height does not carry on after the resize. I also call notifyDataSetChanged explicitly, because I do not want rebinding at the new height to depend on what the adapter's property setters happen to do.

Several cases need no repositioning. Changing the count of the state that is not in use only stores it, and the next change of expanded picks it up. Without an adapter there is nothing to resize, and the later list assignment reads the stored count. If rowHeight is 0, because the height is not yet known or the count exceeds it in pixels, I push the sizes but skip the offset work, since notifyScroll probably divides by the row height. Assigning the same count again does nothing.

A count of zero would make rowHeight divide by zero, and a negative count would give negative rows. Both are programming errors in the host, so each setter uses require and throws IllegalArgumentException before storing anything. I leave the expanded and viewHeight setters without repositioning: LyricsView already listens for layout transitions and probably scrolls to the right lyric itself, and changing that is a separate decision.

Tests should pin the defaults first: at viewHeight 900 the adapter receives an itemHeight of 300 collapsed and 180 expanded. With collapsedRowCount at 6, itemHeight should be 150, and a move from lyric 1 to lyric 4 should scroll 450 pixels. A live change from three rows to six with lyric 4 selected should leave selectedItem at 4 and pointY at 600. Changing expandedRowCount while collapsed should leave itemHeight untouched until expanded is set, and a count of 0 should throw and keep the previous value.

@@ -1,8 +1,10 @@
 /*
- * Lyrics version of the wheel, whose row sizes follow the view height: three rows fill the view
- * when collapsed and five when expanded, and the padding rows are half the view tall. Setting
- * viewHeight or expanded pushes the recomputed itemHeight, the flag and the height into the
- * current LyricsWheelViewAdapter. Assigning segmentsInfoList builds a new adapter from those same
+ * Lyrics version of the wheel, whose row sizes follow the view height: collapsedRowCount rows fill
+ * the view when collapsed and expandedRowCount rows when expanded, three and five by default, and
+ * the padding rows are half the view tall. Setting viewHeight or expanded pushes the recomputed
+ * itemHeight, the flag and the height into the current LyricsWheelViewAdapter. Changing the row
+ * count of the current state does the same and also keeps the selected lyric in place.
+ * Assigning segmentsInfoList builds a new adapter from those same
  * values and the current callback. Touches are ignored unless pagingEnabled is set, so the wheel
  * is normally driven by setCurrentPosition, which scrolls by whole rows relative to the selected
  * lyric.
@@ -29,26 +31,35 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     var pagingEnabled = false
+
+    // Number of rows that fill the view while it is collapsed.
+    var collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (!expanded) resizeRows()
+        }
+
+    // Number of rows that fill the view while it is expanded.
+    var expandedRowCount = DEFAULT_EXPANDED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "expandedRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (expanded) resizeRows()
+        }
+
     var expanded = false
         set(value) {
             field = value
-            (adapter as? LyricsWheelViewAdapter)?.apply {
-                // For example, viewHeight 900 gives rows of 180 when expanded and 300 when
-                // collapsed, with padding rows of 450.
-                itemHeight = if (value) this@LyricsRecyclerWheelView.viewHeight / 5 else this@LyricsRecyclerWheelView.viewHeight / 3
-                expanded = value
-                viewHeight = this@LyricsRecyclerWheelView.viewHeight
-            }
+            (adapter as? LyricsWheelViewAdapter)?.let { pushRowSizes(it) }
         }
 
     var viewHeight = 0
         set(value) {
             field = value
-            (adapter as? LyricsWheelViewAdapter)?.apply {
-                itemHeight = if (this@LyricsRecyclerWheelView.expanded) value / 5 else value / 3
-                expanded = this@LyricsRecyclerWheelView.expanded
-                viewHeight = value
-            }
+            (adapter as? LyricsWheelViewAdapter)?.let { pushRowSizes(it) }
         }
 
     var segmentsInfoList: MutableList<SongSegmentsInfo> = ArrayList()
@@ -73,7 +84,7 @@
                     // set later reaches it through the onLyricSelectedCallback setter.
                     lyricSelectedCallback = onLyricSelectedCallback
                     expanded = this@LyricsRecyclerWheelView.expanded
-                    itemHeight = if (expanded) this@LyricsRecyclerWheelView.viewHeight / 5 else this@LyricsRecyclerWheelView.viewHeight / 3
+                    itemHeight = this@LyricsRecyclerWheelView.rowHeight
                     viewHeight = this@LyricsRecyclerWheelView.viewHeight
                 }
                 setRecyclerWheelViewAdapter(adapter)
@@ -99,6 +110,15 @@
     val selectedItem: Int
         get() = ((adapter as? RecyclerWheelViewAdapter)?.selectedItemIndex ?: 1) - 1
 
+    // Number of rows that fill the view in its current state.
+    private val visibleRowCount: Int
+        get() = if (expanded) expandedRowCount else collapsedRowCount
+
+    // For example, viewHeight 900 with the default counts gives rows of 180 when expanded and 300
+    // when collapsed, with padding rows of 450.
+    private val rowHeight: Int
+        get() = viewHeight / visibleRowCount
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning false from both touch methods means the list neither intercepts nor consumes
         // gestures, so user drags do not scroll it.
@@ -122,8 +142,9 @@
     fun setCurrentPosition(pos: Int, smooth: Boolean) {
         try {
             // The product is taken before the division. For example, pos 4 with lyric 1 selected
-            // and viewHeight 900 collapsed gives 3 * 900 / 3 = 900 px, which is three rows of 300.
-            val newY = (pos - selectedItem) * viewHeight / if (expanded) 5 else 3
+            // and viewHeight 900 showing three rows gives 3 * 900 / 3 = 900 px, which is three
+            // rows of 300.
+            val newY = (pos - selectedItem) * viewHeight / visibleRowCount
             Timber.d("Scroll Y Delta: $newY")
             if (smooth) {
                 smoothScrollBy(0, newY)
@@ -134,4 +155,32 @@
             e.printStackTrace()
         }
     }
+
+    private fun pushRowSizes(wheelAdapter: LyricsWheelViewAdapter) {
+        wheelAdapter.itemHeight = rowHeight
+        wheelAdapter.expanded = expanded
+        wheelAdapter.viewHeight = viewHeight
+    }
+
+    // Applies a changed row count to the current adapter and keeps the selected lyric in place.
+    private fun resizeRows() {
+        val wheelAdapter = adapter as? LyricsWheelViewAdapter ?: return
+        // Read before the sizes change, while the index still matches the scroll offset.
+        val selected = selectedItem.coerceAtLeast(0)
+        stopScroll()
+        pushRowSizes(wheelAdapter)
+        wheelAdapter.notifyDataSetChanged()
+        if (rowHeight == 0) return
+        // Lyric n is adapter row n + 1, after the padding row, and rests with its top edge half
+        // the view down. For example, lyric 4 with rows of 150 belongs at scroll offset 600.
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selected + 1, viewHeight / 2)
+        pointY = selected * rowHeight
+        wheelAdapter.notifyScroll(pointY)
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+        const val DEFAULT_EXPANDED_ROW_COUNT = 5
+    }
 }
